When a user shares an article to the colleague circle, some cover and link addresses reach the share entry URL in a broken form. The title is percent-encoded, but the cover goes in raw, so a space, '#' or '&' in it can damage the rest of the address. The article link is encoded, yet a literal '%' that starts no escape, as in "50% off", is left bare, and strict decoders reject that.

Both values should arrive well formed. Escapes already in them must not be encoded twice. Titles, and callers that pass ready-made strings, should see no difference.

The ArticleItem overload of routeColleagueCircleShare turns an article into the strings that the string overload hands to setColleagueCircleShareEntryUrl. Today it treats three values in three ways. The title goes through Uri.encode with an allow list that leaves out '&', '=' and '%'. The url goes through Uri.encode with a list that includes all three. The cover goes through nothing at all and is passed as the icon argument exactly as it was chosen.

The cover is the plainer of the two faults. It can be a media id, but it can also be mCoverUrl, and an address may hold any character. Take the cover "img/a b.png?v=1&w=2". Under the present lines the icon argument is that same text, with the raw space and the raw '&' in it. The entry URL is put together in setColleagueCircleShareEntryUrl, probably with each value as a query parameter. In that case '&' ends the icon value early, and a '#' would turn everything after it into the fragment, including the shared link.

The url fault is subtler. The allow list contains '%' so that an existing escape such as "%20" does not become "%2520", and that intention is right. However, Uri.encode allows single characters and cannot tell an escape from a lone percent sign. For the url "page?q=50% off" the present result is "page?q=50%%20off". The first '%' is followed by "%2", which is not a pair of hex digits, so the result is malformed. In JavaScript, decodeURIComponent throws a URIError on such input, and a page that decodes its parameters that way fails on the whole value.

Both faults have the same cure: an encoding step that keeps real escapes, turns every other '%' into "%25", and encodes whatever the allow list does not name. I want this in one private helper, encodeKeepingEscapes, which takes the value and the allow list. It first replaces each '%' that is not followed by two hex digits, and then calls Uri.encode with '%' added to the list. Because the helper adds '%' itself, a caller of the helper cannot forget it.

The stray percent signs are found with a regular expression that uses a negative lookahead. The lookahead consumes nothing, so neighbouring signs are judged separately: "%%41" becomes "%25%41", where the first sign is stray and the second begins an escape. A '%' at the very end, or one followed by a single hex digit, is also stray, so "%4" becomes "%254". The replacement text "%25" holds neither a dollar sign nor a backslash, so Regex treats it literally.

With the helper in place, "page?q=50% off" gives "page?q=50%25%20off", which decodes back to the text that went in. The url "page?q=a%20b" comes out unchanged, exactly as it does now. The cover "img/a b.png?v=1&w=2" becomes "img/a%20b.png?v%3D1%26w%3D2", so no character in it can be taken for a separator of the surrounding address.

I considered dropping '%' from the url list, which would be the smallest change. It would repair "50% off" but would double every escape in links that are already encoded, and the present comment says explicitly that this must not happen. Decoding first and encoding again is no better: it would turn an escaped "%26" inside a link into a plain '&', which then stays literal under the url list, so the link would change its meaning.

The cover gets the title's allow list and not the url's, because '&' and '=' have to be encoded for the value to survive as a single parameter. For the url I leave '&' and '=' literal, as they are today. The existing list names them deliberately, and the page may rely on receiving the link in that form. Changing that would affect nearly every link with a query string, and it needs a check of the receiving page first. The two lists become constants, so that the difference between them is stated once and the title and the cover share one.

The string overload stays as it is. It is public and receives finished strings, and a caller may already have encoded them. Encoding there would double the '%' signs of the title that the ArticleItem overload has just prepared. What is missing is a statement of this contract, so its KDoc should say that summary, icon and shareUrl are passed on as given. The comment at the top of the file should also list the cover among the encoded values.

One ambiguity cannot be resolved from the text alone. In a value such as "5%ab", the author may have meant a literal percent sign, but "%ab" has the shape of an escape, so the helper keeps it. The present code also leaves it alone for the url, so nothing gets worse. The title does not have this problem: it is plain text, and every '%' in it is encoded, so "5%" becomes "5%25" now and afterwards.

Ordinary values should not move. A media id made of letters, digits, '-' and '_' passes through the helper untouched, and so does a cover such as "a.png". An empty cover stays an empty string. The helper accepts a nullable value because the url comes from ArticleItem without a check, and a null still reaches Uri.encode as null. I do not want to give a missing link a new meaning as part of this fix.

A test should pin the string arguments that the ArticleItem overload produces. It needs a url with a stray '%' in the middle and one at the end, a url that already holds "%20", and a cover with a space, '#' and '&'. A plain media id should come back identical, and a title containing '%' should give the same text as before. One remaining check is that setColleagueCircleShareEntryUrl does not encode the icon itself, because a second pass there would double the escapes. It probably does not, since the title arrives there already encoded.

@@ -4,7 +4,8 @@
  * WebViewControlAction with the matching entry URL inside its callback. It then passes that action
  * to routeColleagueCircle, which sets the shared view flags, wraps the action in a WebViewActivity
  * intent and hands the intent to BiometricAuthenticationRouter. The ArticleItem share overload
- * only prepares the cover and the encoded values for the string overload.
+ * only picks the cover and percent-encodes the title, the cover and the url for the string
+ * overload, which passes the values it receives to setColleagueCircleShareEntryUrl as they are.
  */
 @file:JvmName("ColleagueCircleRouter")
 
@@ -27,6 +28,22 @@
 import com.selnotro.atwork.modules.circle.setColleagueCircleShareEntryUrl
 import com.selnotro.atwork.modules.circle.service.ColleagueCircleWidgetManager
 import com.selnotro.atwork.modules.route.model.ActivityInfo
+
+/**
+ * Characters that stay literal in the title and the cover of a shared article. '&' and '=' are
+ * left out, so neither value can be taken for a separate query parameter.
+ */
+private const val SHARE_VALUE_ALLOW = "@*+-_.,:!?()/~'"
+
+/**
+ * Characters that stay literal in the url of a shared article, which keeps its own '&' and '='.
+ */
+private const val SHARE_URL_ALLOW = "&=$SHARE_VALUE_ALLOW"
+
+/**
+ * A '%' that does not start an escape, because two hex digits do not follow it.
+ */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
 /**
  * 跳转同事圈
@@ -62,6 +79,9 @@
  * 跳转同事圈 转发activity
  *
  * @param context
+ * @param orgCode
+ * @param itemData the article to share. Its title is plain text; its url and cover may already
+ * contain percent escapes, which are kept.
  */
 fun routeColleagueCircleShare(context: Context, orgCode: String, itemData: ArticleItem) {
     // Picks the cover: coverMediaId if it is non-empty, else mCoverUrl if that is non-empty, else
@@ -76,18 +96,28 @@
     }
 
     // Characters in the allow list stay literal and all others are percent-encoded, so "a b"
-    // becomes "a%20b". For the url, '%' is allowed, so existing escapes are not encoded twice;
-    // the title's allow list leaves out '&', '=' and '%'. A null title becomes "".
-    val title = Uri.encode(itemData.title ?: "", "@*+-_.,:!?()/~'")
-    val mUrl = Uri.encode(itemData.url, "@&=*+-_.,:!?()/~'%")
+    // becomes "a%20b". The title is plain text, so every '%' in it is encoded as well. A null
+    // title becomes "".
+    val title = Uri.encode(itemData.title ?: "", SHARE_VALUE_ALLOW)
+    // The cover and the url are addresses that may be encoded already, so their existing escapes
+    // are not encoded twice.
+    val icon = encodeKeepingEscapes(cover, SHARE_VALUE_ALLOW)
+    val mUrl = encodeKeepingEscapes(itemData.url, SHARE_URL_ALLOW)
     // The encoded title is passed as the summary argument of the string overload.
-    routeColleagueCircleShare(context, title, orgCode, cover, mUrl, itemData.mForwardMode)
+    routeColleagueCircleShare(context, title, orgCode, icon, mUrl, itemData.mForwardMode)
 }
 
 /**
  * 跳转同事圈 转发activity
  *
+ * The summary, icon and shareUrl are not encoded here, so the caller passes them percent-encoded.
+ *
  * @param context
+ * @param summary encoded text shown for the shared item
+ * @param orgCode
+ * @param icon encoded media id or address of the cover, or an empty string
+ * @param shareUrl encoded address of the shared item
+ * @param forwardMode
  */
 fun routeColleagueCircleShare(context: Context, summary: String, orgCode: String, icon: String, shareUrl: String, forwardMode: String) {
     ColleagueCircleWidgetManager.checkWidgetRelease(context) {
@@ -96,6 +126,21 @@
 
         routeColleagueCircle(context, action)
     }
+}
+
+/**
+ * Percent-encodes an address that may already contain escapes.
+ *
+ * Existing escapes stay as they are and any other '%' becomes "%25". For example, "a%20b" stays
+ * "a%20b", while "50% off" becomes "50%25%20off".
+ *
+ * @param value
+ * @param allow the characters besides '%' that stay literal
+ */
+private fun encodeKeepingEscapes(value: String?, allow: String): String {
+    // After this step every '%' starts a valid escape, so Uri.encode can safely leave '%' alone.
+    val escaped = value?.replace(STRAY_PERCENT, "%25")
+    return Uri.encode(escaped, allow + "%")
 }
 
 /**
